When `ServiceProvider` builds the `MainViewModel`, it creates the gateways tagged 7 and 9 and the action routers tagged 0 and 2, then creates equivalent ones again for the family-mode controller and the ISP activation manager. A tag could be changed in one spot and missed in the other. Each should be created once per request, with the same tags and argument order. Fewer provider lookups and one shared gateway tagged 9 are acceptable.

The branch already has `repositoryGateway` (tag 7), `actionRouter2` (tag 0), `repositoryGateway2` (tag 9) and `actionRouter3` (tag 2), all built from `component`'s storage-helper and settings-store providers. Further down, `FamilyModeController` is given freshly constructed gateways tagged 7 and 9, and `IspActivationManager` is given a fresh router tagged 0, a fresh gateway tagged 9 and a fresh router tagged 2. These come from the same providers with the same tags, so the gateway tagged 9 is constructed three times. Someone changing the early locals would reasonably expect the controller and the manager to follow, and they do not.

I will pass the existing locals to both consumers. The alternative is to delete the early locals and keep the inline construction, but that still leaves two separate constructions of the gateway tagged 9. Using the locals gives every tag one home. Since the repositories behind these four objects are each used only once, I will also fold each `get()` call into the constructor call it feeds, which is the form the inline code already uses. The nearby query routers stay as they are, because neither consumer takes one.

For id 6, take a storage-helper provider that returns a new object on every call, and count only the calls in this wiring. Today it is called five times: the first two results go into the early gateways, the third and fourth into the controller's gateways, and the fifth into the manager's. The settings store is called four times in the same way. Afterwards the storage helper is called twice, with the first result behind tag 7 and the second behind tag 9, and the settings store is called twice, for tags 0 and 2. If the providers return one scoped object, which is probably the case, the repository behind each gateway and router does not change at all.

The visible difference is that the controller and the manager now hold the same `repositoryGateway2` instance. That is safe as long as `RepositoryGateway` is only a thin wrapper around its repository and tag. It probably is, but I still have to check that it keeps no mutable state of its own. Both consumers are still constructed where they are today, with the manager inside the `MainViewModel` argument list, so the casts before it are still evaluated first. The comment saying the manager is assembled from its own settings-store and storage-helper calls becomes false, so I will reword it.

`ComponentScope` creates the provider for this branch with id 6, and nothing about that call changes. A test should request id 6 with counting providers and pin down that the controller receives tags 7 then 9, that the manager receives router 0, gateway 9 and router 2 in that order, and that both hold the same gateway tagged 9. The order matters most, because the manager's two routers have the same type and the compiler would accept them swapped.

@@ -262,14 +262,13 @@
                 val subscriptionRepository = component.settingsStoreProvider.get()
                 val queryRouter = SubscriptionQueryRouter(subscriptionRepository, 3)
                 val lookupGateway = AppComponent.newLookupGateway(component)
-                val accountRepository6 = component.storageHelperProvider.get()
-                val repositoryGateway = RepositoryGateway(accountRepository6, 7)
-                val subscriptionRepository2 = component.settingsStoreProvider.get()
-                val actionRouter2 = SubscriptionActionRouter(subscriptionRepository2, 0)
-                val accountRepository7 = component.storageHelperProvider.get()
-                val repositoryGateway2 = RepositoryGateway(accountRepository7, 9)
-                val subscriptionRepository3 = component.settingsStoreProvider.get()
-                val actionRouter3 = SubscriptionActionRouter(subscriptionRepository3, 2)
+                // The next two gateways and two routers are the only ones built for the
+                // FamilyModeController and the IspActivationManager below. repositoryGateway2 goes
+                // to both of them.
+                val repositoryGateway = RepositoryGateway(component.storageHelperProvider.get(), 7)
+                val actionRouter2 = SubscriptionActionRouter(component.settingsStoreProvider.get(), 0)
+                val repositoryGateway2 = RepositoryGateway(component.storageHelperProvider.get(), 9)
+                val actionRouter3 = SubscriptionActionRouter(component.settingsStoreProvider.get(), 2)
                 val subscriptionRepository4 = component.settingsStoreProvider.get()
                 val queryRouter2 = SubscriptionQueryRouter(subscriptionRepository4, 3)
                 val subscriptionRepository5 = component.settingsStoreProvider.get()
@@ -318,15 +317,12 @@
                 // The generated wiring above builds 37 dependencies; MainViewModel as written takes
                 // the ones its members use so far (the ISP, consent and subscription
                 // members that would take the rest are not written yet).
-                val familyModeController = FamilyModeController(
-                    RepositoryGateway(component.storageHelperProvider.get(), 7),
-                    RepositoryGateway(component.storageHelperProvider.get(), 9),
-                )
+                val familyModeController = FamilyModeController(repositoryGateway, repositoryGateway2)
                 // Here the actionRouter is the singleton-side router from
                 // newSubscriptionActionRouter(singletonComponent), not one of the view-model-side
-                // routers built later. The IspActivationManager is assembled inline from its own
-                // settings-store and storage-helper calls. A mismatched binding behind any cast
-                // argument surfaces as ClassCastException when id 6 is requested.
+                // routers built later. The IspActivationManager takes two of those, tagged 0 and 2,
+                // and shares repositoryGateway2 with the FamilyModeController. A mismatched binding
+                // behind any cast argument surfaces as ClassCastException when id 6 is requested.
                 MainViewModel(
                     ioDispatcher,
                     homeRefreshObserver as HomeRefreshObserver,
@@ -341,11 +337,7 @@
                     familyModeController,
                     gracePeriodChecker,
                     deviceInfo as DeviceInfo,
-                    app.isp.activation.IspActivationManager(
-                        SubscriptionActionRouter(component.settingsStoreProvider.get(), 0),
-                        RepositoryGateway(component.storageHelperProvider.get(), 9),
-                        SubscriptionActionRouter(component.settingsStoreProvider.get(), 2),
-                    ),
+                    app.isp.activation.IspActivationManager(actionRouter2, repositoryGateway2, actionRouter3),
                     telecomActivationViewModel,
                     actionRouter,
                     repositoryFactory3,
